The XAdES generator tests prove that a freshly signed document validates against the signing certificate, but never that validation can fail. A generator that left the challenge or NIP out of the signed content, or a check that always passes, would still go green. Please add cases that change the challenge or the NIP after signing and expect validation to fail, for both RSA and EC keys. Also add a case that checks a signed document against another certificate's key and expects it to be rejected. No existing check should be loosened.

Today `verify` signs with a fresh certificate and parses the result into a namespace-aware DOM. It marks the `Id` attribute of `SignedProperties` as an ID and builds a `DOMValidateContext` from the certificate's public key. It then asserts that the whole signature and each of the two references validate, and that the root carries the challenge and NIP. Every assertion about validation is about success. Nothing in the file shows that a changed document or a wrong key would be caught.

That gap matters for this code in particular. The test only confirms that `Challenge` and `Nip` are present in the root. It does not confirm that they sit inside what the signature covers. The second reference is probably a whole-document reference with an enveloped transform. If the generator ever signed a different node, or left the root's content out, `xmlSignature.validate(context)` would still return true and the test would stay green. The same holds for the key. A signature that validates against the signing key proves little unless another key is shown to fail.

I want three negative checks. After signing, change the `Challenge` text and expect validation to return false. Do the same with `Nip`. Validate an untouched document against the public key of a second, freshly made certificate and expect false. The tampering cases should run for both "RSA" and "EC", because the existing positive tests cover both and the EC path has its own P1363 handling.

The obvious way would be to copy the parse-and-validate block from `verify` into each new test. That block is about a dozen lines. It carries two pitfalls that already have explanatory comments: namespace awareness, and the need to mark `Id` as an ID attribute. Copying it three times would spread those pitfalls around. Instead I pull out three small helpers. `certificate` turns PEM text into an `X509Certificate`. `parse` builds the namespace-aware document. `validateContext` finds `Signature`, marks the `SignedProperties` Id and returns the context for a given key. A fourth helper, `validates`, unmarshals and returns the boolean result for the negative cases.

`verify` keeps every assertion it has. It still unmarshals the `XMLSignature` itself, asserts `validate` is true, asserts exactly two references, and validates each reference. Only the parsing and context setup move into the helpers. For that reason I do not fold `verify` into `validates`. `validates` returns only a boolean, and `verify` needs the unmarshalled signature to count and check the references. The two comments move with the code they explain: the namespace comment into `parse`, the Id comment into `validateContext`.

The tampering helper first asserts that the untouched document validates, then parses a fresh copy, changes the text of one element under the root's namespace, and asserts that validation fails. The first step matters. Without it, a document that never validated at all, for example because the Id marking broke, would make the negative assertion pass for the wrong reason. Parsing the XML string twice keeps the two checks independent. The DOM reference machinery caches nothing across contexts, but a separate document makes that obvious.

For the wrong key, I use "RSA" for both certificates so the key type matches the signature method. With a mismatched type, the JDK could throw a key selection or cast exception rather than return false, and that would test the wrong thing. `TestSupport.certificateAndKey` makes a fresh key pair on every call, so two calls give two different public keys.

Here is an example. With `CHALLENGE` equal to "20250101-CR-0123456789-ABCDEF0123-01", the RSA document validates today and still does. Changing the `Challenge` text to "20250101-CR-0123456789-ABCDEF0123-02" alters the canonicalised root. The digest stored in the document reference then no longer matches, so `Reference.validate` fails and `XMLSignature.validate` returns false instead of throwing. Changing `Nip` from "1234567890" to "0987654321" has the same effect. Under the present lines neither case is exercised. Under the new lines both must yield false, for RSA and for EC.

The edge cases to watch are where failure is reported as an exception instead of false. A digest mismatch and an RSA signature that does not verify under another key both return false from `validate`, so `assertFalse` is right for them. The Id marking is still applied in the tampered document, so the `SignedProperties` reference resolves. The tampering therefore shows up as a digest mismatch on the document reference, not as a resolution error. If the generator placed `Challenge` or `Nip` outside the signed node, these tests would fail. That is the point of adding them.

Imports need `java.security.PublicKey` for the helper signatures and a static `assertFalse`. No other file is affected. The helpers are private to the test class, and the existing test names stay as they are, so `rsaSignatureValidates`, `ecSignatureValidatesInP1363Form` and `wrongPasswordThrows` behave exactly as before.

What the new tests pin down: the signature covers both values the KSeF token carries, a change to either is detected for both key types, and a passing validation is tied to the signing certificate's key, not to any key at all.

@@ -9,12 +9,14 @@
 package pl.com.rennemex.android.mobile.ksef.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -60,6 +62,29 @@
         assertThrows(Exception.class, () -> XAdESGenerator.generateXAdES(CHALLENGE, NIP, "wrong", stream(pem[0]), stream(pem[1])));
     }
 
+    @Test
+    public void changedChallengeFailsValidation() throws Exception {
+        assertTamperingDetected("RSA", "Challenge", "20250101-CR-0123456789-ABCDEF0123-02");
+        assertTamperingDetected("EC", "Challenge", "20250101-CR-0123456789-ABCDEF0123-02");
+    }
+
+    @Test
+    public void changedNipFailsValidation() throws Exception {
+        assertTamperingDetected("RSA", "Nip", "0987654321");
+        assertTamperingDetected("EC", "Nip", "0987654321");
+    }
+
+    @Test
+    public void otherCertificateKeyFailsValidation() throws Exception {
+        String[] pem = TestSupport.certificateAndKey("RSA", PASSWORD);
+        String[] other = TestSupport.certificateAndKey("RSA", PASSWORD);
+        String xml = XAdESGenerator.generateXAdES(CHALLENGE, NIP, PASSWORD, stream(pem[0]), stream(pem[1]));
+
+        // The same document checked against another certificate's key of the same type must not
+        // validate, so a passing check really ties the signature to the signing certificate.
+        assertFalse(validates(parse(xml), certificate(other[0]).getPublicKey()));
+    }
+
     /**
      * Signs with a fresh self-signed certificate, checks the signature and both references with the
      * JDK and the signed content, and returns the parsed document.
@@ -68,21 +93,11 @@
         String[] pem = TestSupport.certificateAndKey(keyAlgorithm, PASSWORD);
         // The certificate is parsed from the same PEM text given to the generator, so its public
         // key is the one the signature must verify against.
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(stream(pem[0]));
+        X509Certificate certificate = certificate(pem[0]);
         String xml = XAdESGenerator.generateXAdES(CHALLENGE, NIP, PASSWORD, stream(pem[0]), stream(pem[1]));
 
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is needed both for the getElementsByTagNameNS lookups and for
-        // signature validation.
-        dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-
-        Element signature = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
-        Element signedProperties = (Element) doc.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "SignedProperties").item(0);
-        // A parsed DOM does not treat Id as an ID attribute, so it is marked here; otherwise the
-        // reference that points at SignedProperties by Id could not be resolved during validation.
-        signedProperties.setIdAttributeNS(null, "Id", true);
-        DOMValidateContext context = new DOMValidateContext(certificate.getPublicKey(), signature);
+        Document doc = parse(xml);
+        DOMValidateContext context = validateContext(doc, certificate.getPublicKey());
         XMLSignature xmlSignature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
 
         assertTrue(xmlSignature.validate(context));
@@ -102,6 +117,50 @@
         return doc;
     }
 
+    /**
+     * Signs with a fresh certificate, confirms the untouched document validates, then changes the
+     * text of one element of the signed content and expects validation to fail.
+     */
+    private static void assertTamperingDetected(String keyAlgorithm, String localName, String value) throws Exception {
+        String[] pem = TestSupport.certificateAndKey(keyAlgorithm, PASSWORD);
+        PublicKey publicKey = certificate(pem[0]).getPublicKey();
+        String xml = XAdESGenerator.generateXAdES(CHALLENGE, NIP, PASSWORD, stream(pem[0]), stream(pem[1]));
+
+        // Without this the failure below could come from a document that never validated at all.
+        assertTrue(validates(parse(xml), publicKey));
+
+        Document doc = parse(xml);
+        Element root = doc.getDocumentElement();
+        root.getElementsByTagNameNS(root.getNamespaceURI(), localName).item(0).setTextContent(value);
+        assertFalse(validates(doc, publicKey));
+    }
+
+    private static X509Certificate certificate(String pem) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(stream(pem));
+    }
+
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is needed both for the getElementsByTagNameNS lookups and for
+        // signature validation.
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    private static DOMValidateContext validateContext(Document doc, PublicKey key) {
+        Element signature = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+        Element signedProperties = (Element) doc.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "SignedProperties").item(0);
+        // A parsed DOM does not treat Id as an ID attribute, so it is marked here; otherwise the
+        // reference that points at SignedProperties by Id could not be resolved during validation.
+        signedProperties.setIdAttributeNS(null, "Id", true);
+        return new DOMValidateContext(key, signature);
+    }
+
+    private static boolean validates(Document doc, PublicKey key) throws Exception {
+        DOMValidateContext context = validateContext(doc, key);
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
+    }
+
     private static ByteArrayInputStream stream(String pem) {
         return new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII));
     }
